The composer activity's content treats a finishing activity inconsistently. The snackbar is held back once the activity is finishing, but the keyboard-aware dialogs are still composed, so a dialog can be put up against a window that is about to go away. The dialogs should follow the same rule as the snackbar and not be shown while the activity is finishing. Behaviour for a live activity must stay as it is.

The class comment sets out two behaviours. Variant 0 draws the snackbar unless the activity is finishing, while any other value shows KeyboardAwareDialogs with content from ActivityComposerDialogs, with no such condition. The default branch matches that description: it reads staticInitTrigger, calls KeyboardAwareDialogs straight away and returns Unit. Nothing there asks the activity about its state. On Android a dialog window hangs on the token of its activity, so opening one as the activity goes down risks a leaked window or a bad token failure. That makes the missing condition matter more for dialogs than for a snackbar, which is normally drawn inside the existing content.

I put the check in this branch, around the whole KeyboardAwareDialogs call. The alternative is to let ActivityComposerDialogs decide for itself, but by then the wrapper has already been composed, and that class takes its own variant argument, so it probably serves other content too. Checking here also keeps the rule for both behaviours in one class. Returning early before any composer call would be shorter, but the finishing and live outcomes would then leave different content at the same position with nothing to tell them apart. I therefore give each outcome its own key through W and follow both with a single p(false).

Take variant 1 with an activity whose isFinishing() returns true. Under the present lines, KeyboardAwareDialogs is called with false, the nested content under key 792565307, the composer, 54 and 0, exactly as for a live activity. Under the new lines, only W(1436208517) and p(false) run, no ActivityComposerDialogs is created, and Unit is returned. With isFinishing() returning false, W(1436301204) runs first, then the same KeyboardAwareDialogs call with the same five arguments, then p(false), and Unit again. The nested key stays 792565307.

One limit is worth stating in a comment: isFinishing() is a plain activity method, not snapshot state. Calling finish() does not by itself cause a recomposition, so a dialog already on screen goes away only if this content is composed again before the activity is destroyed. What the check prevents is composing the dialogs on any pass that happens after finishing has begun. Another point is that W and p are called on a GapComposer, so this branch now casts the second argument to that type, where it used to need only Composer. The runtime probably always passes a GapComposer here, but that still has to be checked. The third argument remains unread in this branch, since skipping unchanged content is a separate question.

A test should pin down both outcomes for a non-zero variant: no dialogs composed when the activity reports that it is finishing, and the dialogs composed as before when it does not. A third case should compose with a live activity, then compose again once it is finishing, and confirm that the dialogs leave cleanly. The class comment also needs its sentence on the dialogs extended, because it would otherwise describe them as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for the composer activity with two behaviours chosen by variant.
  * Variant 0 draws an AppSnackbar for the given SnackbarData unless the activity is finishing. Any
- * other value shows KeyboardAwareDialogs with nested content built from ActivityComposerDialogs.
+ * other value shows KeyboardAwareDialogs with nested content built from ActivityComposerDialogs,
+ * under the same condition: nothing is shown while the activity is finishing.
  * Both paths use the composer passed as the second argument and return Unit.
  */
 package unnamed;
@@ -59,9 +60,27 @@
                 return Unit.INSTANCE;
             default:
                 int i2 = ActivityComposer.staticInitTrigger;
-                // The nested content is built under key 792565307 with the same composer, and
-                // ActivityComposerDialogs gets variant 1 with this activity.
-                KeyboardAwareDialogsKt.KeyboardAwareDialogs(false, ComposableLambdaKt.b(792565307, new ActivityComposerDialogs(this.activity, 1), (Composer) composerObj), (Composer) composerObj, 54, 0);
+                GapComposer composer3 = (GapComposer) composerObj;
+                // A dialog hangs on the window of its activity, so none is composed once the
+                // activity is finishing. isFinishing is not snapshot state: it is read on each
+                // composition but does not cause one.
+                if (this.activity.isFinishing()) {
+                    composer3.W(1436208517);
+                } else {
+                    composer3.W(1436301204);
+                    // The nested content is built under key 792565307 with the same composer, and
+                    // ActivityComposerDialogs gets variant 1 with this activity.
+                    KeyboardAwareDialogsKt.KeyboardAwareDialogs(
+                            false,
+                            ComposableLambdaKt.b(
+                                    792565307,
+                                    new ActivityComposerDialogs(this.activity, 1),
+                                    (Composer) composerObj),
+                            (Composer) composerObj,
+                            54,
+                            0);
+                }
+                composer3.p(false);
                 return Unit.INSTANCE;
         }
     }
